The home header can be bound again with a different component or theme, but two things from the earlier bind survive. If the theme no longer has a light mark, the previous logo stays on screen, and a logo that is still loading can even appear afterwards. If the member has no passes, the passes tile does nothing when tapped but still counts as clickable, so it swallows touches and is announced as something to activate. After any bind, the header should look and behave as a fresh one would for the same data.

The class promises in its opening comment that each bind resets listeners and link visibility, because a holder can be rebound. That promise has two holes. One is the logo, which the comment does not list among the things that are reset. The other is the passes tile, where the listener is reset but the clickable state of the view is not.

The logo hole is a missing branch. The present code requests a logo when `themePersistence.lightMark` is not null or blank, and otherwise leaves `imageView` alone. The comment above the check even says so. On a first bind that is harmless, because the view still holds whatever the layout gave it. On a later bind the view holds whatever the last request delivered, and nothing removes it.

There is also a timing side to this. A request started by the earlier bind may still be running when the theme loses its light mark. Picasso ties that request to the target `ImageView`, and the present code never cancels it. The old logo can therefore arrive after the bind that should have dropped it. Clearing the view alone would not be enough, so I cancel the request first and reset the image second.

The passes hole comes from a detail of the Android `View` class. `setOnClickListener` marks a view clickable if it is not clickable yet, and it does so even when the argument is null. In the `NoPasses` branch the present call therefore removes the action and leaves `passesContainer` clickable, even on a header that never had passes. A clickable view consumes touches, can show pressed feedback, and is offered by accessibility services as something to activate. The comment on `viewAllLink` says the link is shown exactly when the container is clickable, and today that is not true.

For the logo I have to decide what an empty theme should show. Setting the drawable to null, or hiding the view, is the obvious choice. However, the layout may define its own image for that view, and a fresh header without a light mark shows that image today. I do not want a rebound header to differ from a fresh one, so I restore the layout's drawable instead. If the layout defines none, the stored value is null and the view simply becomes empty.

That drawable must be captured before any logo is loaded. The neighbouring properties are lazy, and a lazy property would be wrong here: its first read would happen in the reset itself, when the view may already hold a theme logo. I therefore read `imageView.drawable` into `layoutLogo` while the holder is constructed. It is declared after `imageView`, because Kotlin initialises properties in order and the delegate has to exist first. The small cost is that the logo view is looked up at construction rather than on its first use in a bind.

For the tile, the order of the two calls matters. If I set `isClickable` to false and then pass null to `setOnClickListener`, the second call turns the flag back on. The listener has to be cleared first and the flag after it, and I record that in a comment because the reverse order looks equally reasonable. The `PassesAvailable` branch needs no extra call, since setting a real listener makes the view clickable again.

I considered disabling the tile with `isEnabled` instead. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how the background is drawn. Turning off clickability says exactly what is meant, which is that there is nothing to tap, and it leaves the enabled state alone.

I put each of the two concerns into a private function, `bindLogo` and `bindPassesTile`. Both now have two outcomes that must each set the view completely, and it is easier to check that when the outcomes sit side by side under one short description. `bind` calls each function at the point where the work happens today, so the order relative to the theme colours and the other tile does not change. The link visibility stays in `bind`, because its condition is already right and its comment becomes true.

Within `bindLogo` I read the light mark once into a local value. The present code reads it separately for the check, for the log message and for the load. With a single read, the value that passes the check is certainly the value that is requested. The resize to 70dp, `onlyScaleDown` and `centerCrop` stay as they are, and so does the text of the log message.

Take a holder first bound with the light mark "logo-a" and a `PassesAvailable` state, and then bound with a null light mark and `NoPasses`. Under the present code the second bind skips the logo block, so `imageView` keeps the "logo-a" bitmap. The listener on `passesContainer` is null, but `isClickable` is still true. With the new code the second bind cancels any request for the view, puts `layoutLogo` back, clears the listener and leaves `isClickable` false. A third bind with the first data requests "logo-a" again and makes the tile tappable again.

A light mark of three spaces follows the same path as null, because the check is still `isNullOrBlank`. A change from one valid light mark to another needs no special handling: Picasso replaces the earlier request for the same target, and by default it clears the view before a load that its memory cache cannot answer. If the layout has no image and no logo was ever loaded, the reset sets a null drawable on an empty view, and nothing visible happens. The constructor and the signature of `bind` stay the same, so whoever creates the holder has nothing to adapt. What does differ on screen is that a touch on the tile without passes can now reach a parent view.

The tests should use real views, since the clickable behaviour belongs to the framework and a mocked container would hide it. One test binds with `NoPasses` alone and expects `passesContainer.isClickable` to be false. Another goes from `PassesAvailable` to `NoPasses` and back, and checks that the tap event and the navigation to `AccountActivity` happen only in the states that have passes.

For the logo, a test should give the image view a known drawable before the holder is created. It then places another drawable in the view to stand for a loaded logo, binds with a null or blank light mark, and expects the known drawable back. It should also verify that `cancelRequest` is called with that view. A last case with a valid light mark confirms that the request is still made, so that the reset does not take over the normal path.

@@ -3,11 +3,13 @@
  * Picasso, paints the theme primary color and fills the welcome, passes and completed-class texts.
  * It also wires the passes and classes tiles to log a tap event and then navigate. Theme values
  * are read from ThemeStore at every bind rather than cached. Because a holder can be rebound, each
- * bind resets listeners and link visibility from the current component.
+ * bind resets the logo, listeners, clickability and link visibility, so nothing set for an earlier
+ * component or theme carries over into the current one.
  */
 package com.caldano.gritty.components
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,26 +66,18 @@
     private val imageView: ImageView by lazy {
         view.findViewById<ImageView>(R.id.image_view_header_logo)
     }
+    /**
+     * The drawable the layout itself gives the logo view, or null when it gives none. Not lazy: it
+     * has to be read at construction, before any bind can load a theme logo over it.
+     */
+    private val layoutLogo: Drawable? = imageView.drawable
     private val resources: Resources by lazy { view.resources }
     private val viewAllLink: TextView by lazy { view.findViewById<TextView>(R.id.label_view_all_link) }
 
     override fun bind(previous: HomeHeaderComponent?, current: HomeHeaderComponent) {
         Analytics.logDebug()
 
-        // The logo is requested only when a light mark is set; otherwise the image view is not
-        // touched during this bind.
-        if (!themePersistence.lightMark.isNullOrBlank()) {
-            Analytics.logInfo { "picasso.load(themePersistence.lightMarkUrl=${themePersistence.lightMark})" }
-            val requestCreator: RequestCreator = picasso.load(themePersistence.lightMark)
-
-            // Targets a 70dp square: onlyScaleDown leaves smaller sources at their own size, and
-            // centerCrop fills the square by trimming the longer side.
-            requestCreator
-                .resize(dpToPx(70), dpToPx(70))
-                .onlyScaleDown()
-                .centerCrop()
-                .into(imageView)
-        }
+        bindLogo()
 
         // apply theme primary color
         homeHeaderPadding.setBackgroundColor(themePersistence.primaryColor)
@@ -103,24 +97,7 @@
 
         classesContainer.setOnClickListener(null)
 
-        // The passes listener is set or cleared on every bind. NoPasses removes any listener left
-        // over from an earlier PassesAvailable bind, so a recycled header never keeps a stale tap
-        // target.
-        when(current.passesState) {
-            is PassMessage.NoPasses -> {
-                passesContainer.setOnClickListener(null)
-            }
-            is PassMessage.PassesAvailable -> {
-                // The tap is recorded before navigating to the account screen with the
-                // payment-options key.
-                passesContainer.setOnClickListener {
-                    Analytics.logInfo { "CLICK: passesContainer" }
-                    eventAnalytics.userTapped(TapEvent.HOME_PASSES_AVAILABLE_TAPPED)
-                    Analytics.logInfo { "navigator.navigateTo(AccountActivity, PAYMENT_OPTIONS)" }
-                    navigator.navigateTo(AccountActivity::class.java, "AccountActivity_PAYMENT_OPTIONS")
-                }
-            }
-        }
+        bindPassesTile(current)
 
         Analytics.logInfo { "completedClasses=${current.completedClasses}" }
         // The classes tile navigates to completed classes regardless of the passes state or the
@@ -135,4 +112,56 @@
         // The view-all link is shown exactly when the passes container is clickable.
         viewAllLink.isVisible =  current.passesState is PassMessage.PassesAvailable
     }
+
+    /**
+     * Requests the theme logo, or restores the layout's own image when no light mark is set. Both
+     * outcomes settle the image view, so a logo from an earlier bind never outlives its theme.
+     */
+    private fun bindLogo() {
+        // Read once, so the check, the log line and the request all see the same value.
+        val lightMark = themePersistence.lightMark
+        if (lightMark.isNullOrBlank()) {
+            // Cancel first: a request still running from an earlier bind could otherwise deliver
+            // its logo after the reset.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(layoutLogo)
+            return
+        }
+
+        Analytics.logInfo { "picasso.load(themePersistence.lightMarkUrl=$lightMark)" }
+        val requestCreator: RequestCreator = picasso.load(lightMark)
+
+        // Targets a 70dp square: onlyScaleDown leaves smaller sources at their own size, and
+        // centerCrop fills the square by trimming the longer side.
+        requestCreator
+            .resize(dpToPx(70), dpToPx(70))
+            .onlyScaleDown()
+            .centerCrop()
+            .into(imageView)
+    }
+
+    /**
+     * Makes the passes tile tappable only when passes are available. Both the listener and the
+     * clickable flag are settled on every bind, so a recycled header never keeps a stale tap target.
+     */
+    private fun bindPassesTile(current: HomeHeaderComponent) {
+        when(current.passesState) {
+            is PassMessage.NoPasses -> {
+                // setOnClickListener marks the view clickable even when given null, so the flag
+                // has to be cleared after the listener.
+                passesContainer.setOnClickListener(null)
+                passesContainer.isClickable = false
+            }
+            is PassMessage.PassesAvailable -> {
+                // Setting the listener also makes the tile clickable again. The tap is recorded
+                // before navigating to the account screen with the payment-options key.
+                passesContainer.setOnClickListener {
+                    Analytics.logInfo { "CLICK: passesContainer" }
+                    eventAnalytics.userTapped(TapEvent.HOME_PASSES_AVAILABLE_TAPPED)
+                    Analytics.logInfo { "navigator.navigateTo(AccountActivity, PAYMENT_OPTIONS)" }
+                    navigator.navigateTo(AccountActivity::class.java, "AccountActivity_PAYMENT_OPTIONS")
+                }
+            }
+        }
+    }
 }
